The location-listener chain always calls listeners in the order they were registered. A new listener always runs after every existing one. Every about-to event is one shared object that earlier listeners may already have adjusted. So a listener that must see the proposed reshape, translation or rotation before anyone else touches it has no way to get there. Examples are a constraint that has to act before grid snapping, or a recorder of the raw request. Callers need a way to register a listener at the front of the chain. If that listener is already registered, it should move there rather than be called twice.

Today the multicaster has only two ways to build its chain. The static add wraps the existing chain and the new listener in a GF2DGOEventMulticaster and normalizes the result. Every callback then hands the same event object to a first and to b second. Because add always puts the incoming listener in the b position, each newly registered listener sits at the end of the dispatch order. For the after-the-fact callbacks such as goTranslated this hardly matters. For the about-to callbacks it matters a great deal, because the event is shared and is not copied. The comment on aboutToTranslateGO already says that b reads whatever a has done to the translation.

So the order of registration decides who sees the untouched proposal, and callers cannot influence that order. A listener that wants to veto or reshape the request before snapping, or simply log what the user asked for, must be registered before everything else. In practice that is not always possible, since listeners get attached at different times. The graphic object registers listeners through add and removes them through remove, so the only lever it has today is the order of its own calls.

I want a second static builder that places a listener ahead of an existing chain. The simplest form builds the multicaster with the arguments swapped, the new listener as a and the existing chain as b, and normalizes it the same way add does. The dispatch methods need no change at all, because they already call a before b. Putting the listener into the a slot is enough to make it run first, recursively, ahead of everything in the old chain.

I considered a different approach: a flag on the multicaster that reverses the call order. That would flip the whole sub-chain rather than move one listener, and it would make every callback branch on state. Another option is an insert-at-position helper, but that would mean walking the tree of nested multicasters through the inherited fields, which this class never does today. Swapping the constructor arguments keeps to what the class already does.

A listener that is already in the chain and is prepended naively would end up registered twice and would receive every event twice. Worse, it would adjust a translation twice. So the new builder first calls the file's own remove on the chain, which goes through removeInternal, and then puts the listener in front of what remains. This turns it into a "move to front" when the listener is already present. If the listener appears several times, how many copies removeInternal strips probably depends on the base class and still has to be checked. When the chain is null, remove probably returns null, and normalize probably collapses a multicaster with a null side to the other listener, just as add relies on today. A null listener probably leaves the chain as it was.

Take an example with a chain built by add from A and then B, and a new listener C. Under the present lines, add(chain, C) gives the dispatch order A, B, C, and C sees the translation after both A and B have had their say. Under the new builder the order is C, A, B. Now take B itself, which is already in the chain. Today add would produce A, B, B, so B sees every event twice. The new builder removes B first, which leaves A, and then builds B in front of it, giving B, A.

Existing callers keep working unchanged. The signatures and behaviour of add and remove stay as they are, and the graphic object's calls compile and return the same chains. I also want to update the class header and the comment on add, which describe add and remove as the only ways to build the chain and do not say that add appends. The note on aboutToTranslateGO should point out that a listener needing the unadjusted translation can be put at the front.

A test should pin down several cases, using recording listeners and an about-to translating event. First, a prepended listener is called before the existing ones. Second, prepending a listener that is already registered calls it once per event, not twice. Third, prepending onto a null chain yields just that listener. Finally, removing the prepended listener afterwards restores the original order.

@@ -1,7 +1,9 @@
 /*
  * Chains two location listeners into one, so a single listener reference can pass each location
  * event on to both. The static add and remove build or shrink the chain through the inherited
- * base-class helpers. Each callback hands the same event object first to listener a, then to b.
+ * base-class helpers; add appends a listener at the end, while addFirst puts it at the front so
+ * it is called before every listener already chained. Each callback hands the same event object
+ * first to listener a, then to b.
  * Because the event is shared, any change the first listener makes to an about-to event is what
  * the second one sees.
  */
@@ -30,9 +32,24 @@
 //******************************************************************************
 	public static GF2DGOLocationListener add (GF2DGOLocationListener a, 
 										GF2DGOLocationListener b) {
-		// The result of normalize is cast back to the listener type, so it must be a location
-		// listener or the cast throws.
+		// b is appended after the chain a, so it is called last. The result of normalize is cast
+		// back to the listener type, so it must be a location listener or the cast throws.
 		return (GF2DGOLocationListener)new GF2DGOEventMulticaster (a, b).normalize();
+	}
+
+	
+	/**
+	 * Puts first at the front of the chain l, so it receives every event before any listener
+	 * already in l. Since the about-to events are shared, this lets a listener see the proposed
+	 * change before the others adjust it. If first is already in the chain it is taken out of its
+	 * old place, so it is moved rather than called twice for the same event.
+	 */
+	public static GF2DGOLocationListener addFirst (GF2DGOLocationListener l, 
+										GF2DGOLocationListener first) {
+		// Drop the earlier registration of first, so moving it to the front does not leave a
+		// second copy further down the chain.
+		GF2DGOLocationListener rest = remove (l, first);
+		return (GF2DGOLocationListener)new GF2DGOEventMulticaster (first, rest).normalize();
 	}
 
 	
@@ -58,7 +75,8 @@
 	
 	/**
 	 * The event is passed on unchanged, so a translation already adjusted by a, for instance
-	 * snapped to a grid, is what b reads and may adjust again.
+	 * snapped to a grid, is what b reads and may adjust again. A listener that must read the
+	 * unadjusted translation has to be chained with addFirst rather than add.
 	 */
 	public void aboutToTranslateGO (GF2DGOTranslatingEvent event) {
 		((GF2DGOLocationListener)a).aboutToTranslateGO (event);
